The online doctor row does not survive a failure while it is being built. If one of the doctor type strings cannot be loaded, the constructor never puts back the notifier it swapped in. That leaves a half-built row's notifier active for whatever view is created next. If inflating or binding the row layout fails, the row still counts as inflated. Every later call then skips inflation and the view fields stay null for good. A failed attempt should leave the shared notifier and the row in a clean state, so that a later call can bind the row properly.

The constructor follows the usual annotation pattern. It swaps the row's own bindingHelper in as the current notifier, keeps the previous one in lastBH, registers itself, loads six strings through resources.getString, and restores lastBH as its last statement. The restore is plain straight-line code. The swap and the restore are not paired in any way. If any getString call throws, the restore never runs. A missing or mistranslated key would do it, for example a Resources.NotFoundException for the third type. The process-wide current notifier then stays this row's bindingHelper, even though the row was never handed out. Listeners that register afterwards without swapping in their own notifier probably end up on that dead helper. The next row built would capture the dead helper as its own lastBH and put it back again.

onFinishInflate has the matching weakness. It sets inflated to true before it calls inflate and notifyViewChanged. If inflate throws, or onViewChanged fails while it looks up the four views, the flag is already set. The adapter constructs the row and then calls onFinishInflate by hand. A second call, whether a retry or the framework's own, skips straight to super.onFinishInflate(). profileImage, usernameText, doctorTypesLayout and priceText stay null or half assigned for the rest of the row's life. Worse, some children may already be attached. With a merge root, the inflater probably adds children one at a time. So a naive retry that only reset the flag could attach the layout twice.

For the constructor, the fix is to wrap everything between the swap and the restore in a try and to move the restore into its finally. This is the smallest change that ties the two together. I do not want to catch and swallow the exception. A row with missing type strings is still a broken row, and the caller should still see the same exception it sees today. Only the global notifier must not leak. The comment that says the notifier "is restored at the end" has to say that it is restored even when construction fails. The header comment describing the sequence needs the same correction.

For onFinishInflate, a finally block guarded by a success flag is better than a catch of RuntimeException. It also covers errors such as running out of memory during inflation, and it rethrows whatever happened without wrapping it. Before inflating, I record getChildCount(). On failure, I remove exactly the children added since then with removeViews(start, count). DoctorItemView must be a ViewGroup, because it is passed as the root to inflate, so that call is available. I deliberately avoid removeAllViews. The base class might attach children of its own, and the rollback should undo only this attempt. After that, I clear the four bound fields and reset inflated to false, so that the guard means "inflated and bound successfully" rather than "tried once".

Clearing the fields goes into a small private helper next to onViewChanged, so that the list of bound views sits in one place beside the code that fills it. If binding failed after, say, profileImage and usernameText were found, those fields would otherwise point at children that the rollback just detached. Code that tests the fields for null would be misled. The comment on inflated has to change too. It promises a single inflation, and that still holds for successful inflations, but a failed attempt no longer counts.

Take two concrete cases. Suppose __t_home_doctor_type_3 is missing. Today doctorType1 and doctorType2 are set, the exception escapes, and the current notifier remains this row's bindingHelper. With the change, the same exception escapes, but lastBH is back in place before it leaves the constructor. Now suppose inflate throws an InflateException on the first onFinishInflate. Today inflated is true and all four fields are null, and a second call does nothing but super.onFinishInflate(). With the change, inflated is false, any partially attached children are gone, and the fields are null. A second call inflates once and binds all four fields.

Successful paths behave exactly as before. The constructor runs the same statements in the same order. onFinishInflate inflates once, notifies, and then calls super. Repeated calls after a success are still no-ops apart from super.onFinishInflate(), which keeps the adapter's explicit call safe. Exceptions are still propagated unchanged. In the failure case, super.onFinishInflate() is still skipped, as it is today, because the exception leaves before it.

A test should pin down both halves. One test constructs a row in a context whose resources throw on one of the type strings. It asserts that the exception propagates and that OnViewChangedNotifier's current notifier equals whatever was set before construction. Another test makes the first inflation fail, for instance by having a child lookup throw. It asserts that the child count is back to its value from before the attempt, that the four fields are null and that inflated is false. It then calls onFinishInflate again and checks that the layout is attached exactly once and that every field is bound.

There is one edge case I accept. notifyViewChanged only reaches this row, because bindingHelper has no other listener, so rolling back cannot leave another component half-notified. No caller relies on inflated staying true after a failure, because a row in that state could never be used.

@@ -1,9 +1,10 @@
 /*
  * Concrete online doctor row in the AndroidAnnotations style. The constructor swaps in its own
  * notifier, registers itself, loads the six doctor type strings and then restores the previous
- * notifier. onFinishInflate inflates the row layout once and fires the notifier. The notifier
- * calls onViewChanged, which fills in the inherited view fields. Those fields stay null until
- * onFinishInflate has run.
+ * notifier, also when loading fails. onFinishInflate inflates the row layout once and fires the
+ * notifier. The notifier calls onViewChanged, which fills in the inherited view fields. Those
+ * fields stay null until onFinishInflate has completed successfully; a failed attempt is rolled
+ * back and can be repeated.
  */
 package app.videocall.history;
 
@@ -20,7 +21,8 @@
 public final class OnlineDoctorItemView extends DoctorItemView implements HasViews, OnViewChangedListener {
 
     /**
-     * This guard makes the layout inflate only once, even if onFinishInflate runs again.
+     * This guard makes the layout inflate only once, even if onFinishInflate runs again. It is
+     * reset when an inflation attempt fails, so that a later call can try again.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
@@ -28,25 +30,27 @@
     public OnlineDoctorItemView(Context context) {
         super(context);
 
-        // replaceNotifier returns the notifier that was active before. It is restored at the end,
-        // so this view's registration does not reach other views being built.
+        // replaceNotifier returns the notifier that was active before. It is restored in the
+        // finally block, even when construction fails, so this view's registration does not
+        // reach other views being built.
         OnViewChangedNotifier lastBH = OnViewChangedNotifier.replaceNotifier(bindingHelper);
+        try {
+            // Doctor types
+            final Resources resources = getContext().getResources();
 
-        // Doctor types
-        final Resources resources = getContext().getResources();
+            // The view is registered with the notifier that is active right now, which is
+            // bindingHelper.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // The view is registered with the notifier that is active right now, which is
-        // bindingHelper.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        this.doctorType1 = resources.getString(R.string.__t_home_doctor_type_1);
-        this.doctorType2 = resources.getString(R.string.__t_home_doctor_type_2);
-        this.doctorType3 = resources.getString(R.string.__t_home_doctor_type_3);
-        this.doctorType4 = resources.getString(R.string.__t_home_doctor_type_4);
-        this.doctorType5 = resources.getString(R.string.__t_home_doctor_type_5);
-        this.doctorType6 = resources.getString(R.string.__t_home_doctor_type_6);
-
-        OnViewChangedNotifier.replaceNotifier(lastBH);
+            this.doctorType1 = resources.getString(R.string.__t_home_doctor_type_1);
+            this.doctorType2 = resources.getString(R.string.__t_home_doctor_type_2);
+            this.doctorType3 = resources.getString(R.string.__t_home_doctor_type_3);
+            this.doctorType4 = resources.getString(R.string.__t_home_doctor_type_4);
+            this.doctorType5 = resources.getString(R.string.__t_home_doctor_type_5);
+            this.doctorType6 = resources.getString(R.string.__t_home_doctor_type_6);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(lastBH);
+        }
     }
 
     @Override
@@ -60,9 +64,25 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            // The layout is inflated into this view, so its children become this row's children.
-            inflate(getContext(), R.layout.item_video_call_online_doctor, this);
-            bindingHelper.notifyViewChanged(this);
+            final int childCountBefore = getChildCount();
+            boolean bound = false;
+            try {
+                // The layout is inflated into this view, so its children become this row's children.
+                inflate(getContext(), R.layout.item_video_call_online_doctor, this);
+                bindingHelper.notifyViewChanged(this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // Roll back the failed attempt: drop the part of the layout that was attached,
+                    // forget half-bound fields and let the next call try again.
+                    final int added = getChildCount() - childCountBefore;
+                    if (added > 0) {
+                        removeViews(childCountBefore, added);
+                    }
+                    unbindViews();
+                    inflated = false;
+                }
+            }
         }
         super.onFinishInflate();
     }
@@ -75,4 +95,15 @@
         this.doctorTypesLayout = viewFinder.internalFindViewById(R.id.flow_layout_doctor_types);
         this.priceText = viewFinder.internalFindViewById(R.id.text_view_price);
     }
+
+    /**
+     * Forgets the views found by onViewChanged, so that a failed inflation leaves no field
+     * pointing at a child that has been removed again.
+     */
+    private void unbindViews() {
+        this.profileImage = null;
+        this.usernameText = null;
+        this.doctorTypesLayout = null;
+        this.priceText = null;
+    }
 }
